A single extra or nested event parameter that JSON cannot hold, such as a NaN number, makes an ad event silently lose the valid parameters after it. Only the bad parameter should be left out, and the log should name it, so analytics stay usable.

Both places copy entries into `params` with `params.put`, which throws `JSONException` for a non-finite number or for a null key with a real value. In the extras loop nothing inside the loop catches it, so the first bad entry ends the copying and probably also skips whatever the enclosing try still has to add. The nested merge has its catch outside the `while`, so the effect there is the same. It is worse in one respect: the wrapper key has already been removed from `params`, so the entries not yet copied are gone altogether. The only trace is a stack trace that does not say which parameter was at fault.

Suppose extras iterates as bid = NaN, then slot = "top". Today bid throws and slot never reaches `params`. With the catch around each put, bid is skipped, slot is stored, and the log gets a line starting "Skipped event extra bid: " followed by the exception's message. A nested object holding a = NaN, then b = 2, loses both today; afterwards only a is missing and b arrives at the top level.

I considered checking values for NaN and infinity before the put, but that would repeat rules `JSONObject` already enforces and would miss the null key. Replacing a bad number with 0 or a string would put invented data into analytics. Dropping the whole event would lose more than today. Catching per entry keeps every usable value and leaves the put calls themselves as they are, so overwriting of equal keys does not change. In the merge, the outer try has to go, because nothing left in it would throw the checked exception.

Callers pass their own maps for both extras and nested parameters, so I can't assume the values are clean. `LogUtils.error` with the key and the message replaces the stack trace for these failures. A test should place a NaN entry ahead of a valid one, using an ordered map for the extras, and check that the valid one survives in each place. It should also cover a null extras key with a non-null value, and confirm that clean maps give the same event as before.

@@ -217,7 +217,12 @@
             // overwrites that field.
             if (extras != null) {
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
+                    // An entry JSON cannot hold is skipped alone, so the rest still goes out.
+                    try {
+                        params.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        LogUtils.error(null, "Skipped event extra " + entry.getKey() + ": " + e.getMessage());
+                    }
                 }
             }
 
@@ -305,14 +310,14 @@
         // not sent. A nested key equal to a top-level key overwrites the top-level value.
         if (nestedParams != null) {
             params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> keys = nestedParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
+            Iterator<String> keys = nestedParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
                     params.put(key, nestedParams.opt(key));
+                } catch (JSONException e) {
+                    LogUtils.error(null, "Skipped nested event param " + key + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
